When a single-file download ends badly, the callback always receives -2, whatever went wrong. A transfer that failed, a reply without an md5, a file that stopped short, one whose content does not match and one that cannot be converted all look the same. So a screen cannot tell the user whether trying again continues where it stopped or starts from zero. Callers should be able to find out, at the moment they are told of the result, why the download failed and whether its progress was lost. The existing result values and the handling of items must stay as they are.

finishSingleFile is where a single download gets its verdict. It only acts while state is 5, and it ends by passing one integer to the stored ResultCallback. That integer starts as login = 0 and turns into -2 on any failure. By the time the callback runs, the method knows exactly what happened, and then it throws that knowledge away.

The failures are not alike. If the recorded offset is zero or below the file size, the item goes to state 1 and its offset stays put. If the offset has reached or passed the size but the file was still not accepted, the item goes to state 3, its offset is set to 0 and deleteMediaItem is called. The branch for a file that cannot be turned into an mp4 does the same reset. A caller that sees -2 has no way of knowing which of these it got, although the first keeps the progress and the others discard it.

There is also the early exit, taken when success is false or the md5 in the reply is blank. It sends -2 as well and does not touch the item in that branch. Those are two separate causes, and they deserve separate names, because a missing checksum says something about the reply and not about the transfer.

The obvious shortcut is to hand out different negative numbers. I decide against it, because existing callbacks may well compare with -2, and a new value would quietly fall through such a check. Changing ResultCallback to carry a second argument would touch every implementation of it. Keeping the integer and putting the reason beside it on the manager is compatible with both, and the manager already exposes its working state as public fields, which the receive loop reads directly.

So I want a nested enum, DownloadFailure, and a field downloadFailure that holds the latest one. The enum has NONE, TRANSFER_FAILED, NO_CHECKSUM, INCOMPLETE, TOO_LONG, CHECKSUM_MISMATCH and CONVERSION_FAILED. Each constant carries a boolean, progressLost, which is true only for the last three. That answers the practical question directly, so a screen does not need its own list of which reasons mean starting over.

A flag like that is only worth having if it cannot drift away from what the method does. Today the reset is written out twice, once in the conversion branch and once in the mismatch branch. I prefer to let the branches merely choose a reason and then perform the reset once, when failure.progressLost is true, just before saveToDatabase. The flag then drives the behaviour instead of describing it. Both present copies set offset to 0 and state to 3 before calling deleteMediaItem, and both run before the save, so the sequence that matters is preserved.

The same thinking applies to the integer. If login stayed next to the new reason, a later branch could set one and forget the other. Deriving the result from the reason, 0 for NONE and -2 for everything else, removes that possibility and makes login unnecessary.

Take a file whose size is 1000. With an offset of 600, the present lines set state 1, leave the offset at 600 and report -2. The new lines do the same and also leave INCOMPLETE, with progressLost false. With an offset of 1000 and an md5 that differs, the present lines set state 3 and offset 0 and report -2. The new lines give the same item and number, plus CHECKSUM_MISMATCH with progressLost true. With an offset of 1200 the item again ends at state 3 and offset 0, and the reason is TOO_LONG.

The bounds need some care. The first test stays i2 <= 0 || i2 < getFileSize(), so an offset of 0 counts as INCOMPLETE even if the size is also 0. After it, the offset is positive and at least the size. A strictly larger offset is TOO_LONG, and an equal one can only have arrived there because the md5 did not match. That makes the final else precise and not just a bucket for leftovers. In the early exit, success false wins over a blank md5, since a failed transfer is the more basic cause and a missing checksum is then hardly surprising.

Timing matters as much as the value. The reason has to be in place before onResult runs, otherwise a callback would read the one from the previous file. I therefore store it immediately before the null check on the callback in both exits, which also means it is recorded when nobody is listening. I keep it in a local until then, so a reader on another thread does not see NONE while the verdict is still being worked out. The field is volatile because the receive loop runs in a coroutine and the reader is probably on the main thread. The next finished download overwrites it, so the comment tells callers to read it inside the callback.

A confirmed file with no current task is reported to nobody today, and I leave that alone. The field simply keeps its earlier value, and the method comment says so. The result sent by notifyResult belongs to state 3 and not to a finished download, so it has no reason to share this field. Nothing that calls finishSingleFile needs to change, because the signature is untouched and the receive loop can go on passing true and the header.

A test should drive finishSingleFile with state 5 and a callback that records both the integer and downloadFailure from inside onResult. The cases to pin are success false, a blank md5, offsets below, equal to and above the size, and a conversion that does not work. Each must give -2 with its own reason, and the offset must be 0 exactly where progressLost is true. A success after a failure should give 0 and NONE, which shows that an old reason does not linger. The static helpers probably need some faking for this, and that still has to be checked.

@@ -22,6 +22,31 @@
 
 
 public final class FtpManager {
+    /** Why a single-file download did not succeed, see {@link FtpManager#downloadFailure}. */
+    public enum DownloadFailure {
+        /** The download succeeded, or none has finished yet. */
+        NONE(false),
+        /** The transfer itself was reported as failed; the item is left as it was. */
+        TRANSFER_FAILED(false),
+        /** The reply carried no md5 to check the file against; the item is left as it was. */
+        NO_CHECKSUM(false),
+        /** Nothing or less than the file size has arrived; the offset is kept. */
+        INCOMPLETE(false),
+        /** More bytes than the file size have arrived. */
+        TOO_LONG(true),
+        /** The size is right, but the md5 differs from the one in the reply. */
+        CHECKSUM_MISMATCH(true),
+        /** The file is intact, but could not be converted to mp4. */
+        CONVERSION_FAILED(true);
+
+        /** True if the item is reset to offset 0, so the next attempt starts over. */
+        public final boolean progressLost;
+
+        DownloadFailure(boolean progressLost) {
+            this.progressLost = progressLost;
+        }
+    }
+
     public final kotlin.Lazy<android.os.Handler> handler$delegate;
     public volatile boolean running;
     public int avIndex = -1;
@@ -40,6 +65,11 @@
     public int lastResult;
     public ResultCallback callback;
     public MediaItemWrapper currentTask;
+    /**
+     * Reason behind the last result of {@link #finishSingleFile}. It is set right before the
+     * callback is notified and overwritten by the next download, so read it in the callback.
+     */
+    public volatile DownloadFailure downloadFailure = DownloadFailure.NONE;
     public kotlinx.coroutines.CoroutineScope scope;
 
     public FtpManager() {
@@ -117,6 +147,11 @@
         AvClientStopperKt.stopAvClient(oldAvIndex, oldSessionId);
     }
 
+    /**
+     * Checks the downloaded file and notifies the callback: 0 on success, -2 on any failure.
+     * The reason for a failure is in {@link #downloadFailure}. A confirmed file without a
+     * {@link #currentTask} is not reported and leaves the reason unchanged.
+     */
     public final void finishSingleFile(boolean success, FtpHeader response) {
         if (this.state != 5) {
             return;
@@ -125,13 +160,14 @@
         byte[] payload = response.payload;
         String str1 = payload != null ? new String(payload, java.nio.charset.StandardCharsets.UTF_8) : null;
         String str2 = str1 != null ? str1.split("\u0000", -1)[0] : null;
-        int login = 0;
+        DownloadFailure failure = DownloadFailure.NONE;
         MediaItemWrapper mediaItemWrapper = this.currentTask;
         this.currentTask = null;
         boolean blankMd5 = str2 == null || str2.trim().isEmpty();
         if (!success || blankMd5) {
             ResultCallback resultCallback = this.callback;
             this.callback = null;
+            this.downloadFailure = success ? DownloadFailure.NO_CHECKSUM : DownloadFailure.TRANSFER_FAILED;
             if (resultCallback != null) {
                 resultCallback.onResult(-2);
                 return;
@@ -155,29 +191,31 @@
                         mediaItemWrapper.fileState.videoDuration = CoroutineUtils.getVideoDuration(mediaItemWrapper.mediaItemInfo.getResultFilePath());
                         mediaItemWrapper.fileState.state = 2;
                     } else {
-                        mediaItemWrapper.fileState.offset = 0;
-                        mediaItemWrapper.fileState.state = 3;
-
-                        MediaFilesHelper.deleteMediaItem(mediaItemWrapper);
-                        login = -2;
+                        failure = DownloadFailure.CONVERSION_FAILED;
                     }
                 }
             } else {
                 int i2 = mediaItemWrapper.fileState.offset;
                 if (i2 <= 0 || i2 < mediaItemWrapper.mediaItemInfo.getFileSize()) {
                     mediaItemWrapper.fileState.state = 1;
+                    failure = DownloadFailure.INCOMPLETE;
+                } else if (i2 > mediaItemWrapper.mediaItemInfo.getFileSize()) {
+                    failure = DownloadFailure.TOO_LONG;
                 } else {
-                    mediaItemWrapper.fileState.state = 3;
-                    mediaItemWrapper.fileState.offset = 0;
-                    MediaFilesHelper.deleteMediaItem(mediaItemWrapper);
+                    failure = DownloadFailure.CHECKSUM_MISMATCH;
                 }
-                login = -2;
-            }
-
+            }
+
+            if (failure.progressLost) {
+                mediaItemWrapper.fileState.offset = 0;
+                mediaItemWrapper.fileState.state = 3;
+                MediaFilesHelper.deleteMediaItem(mediaItemWrapper);
+            }
             MediaFilesHelper.saveToDatabase(mediaItemWrapper);
             MediaFilesHelper.updateMediaItem(mediaItemWrapper);
+            this.downloadFailure = failure;
             if (resultCallback2 != null) {
-                resultCallback2.onResult(login);
+                resultCallback2.onResult(failure == DownloadFailure.NONE ? 0 : -2);
             }
         }
     }
